Every BidMachine banner request asks for a 320x50 creative, whatever ad size AdMob passes in. A 300x250 or 728x90 placement is therefore filled with a small strip and can never get the format it was set up for. The request should ask for the largest-suited standard size the placement can hold, and keep 320x50 where neither bigger format fits. Whoever configures the mediation line should also be able to fix the size with an optional "bannerSize" key in the server parameter: 320x50, 300x250 or 728x90. Any other non-empty value should fail the load with code 3.

The request builder is given BannerSize.Size_320x50 unconditionally, and the comment directly above says so plainly: the AdSize argument is not consulted. AdMob hands the adapter the dimensions of the placement and the adapter throws them away. That is the whole cause. Nothing downstream has to be repaired; the value passed to setSize simply has to depend on the placement.

The effect is easy to trace. A placement of 300 by 250 yields a request for 320x50 today, and so does one of 728 by 90. The first slot is tall enough for a medium rectangle and gets a strip that is even slightly wider than the slot itself. The second gets a creative less than half its width. In both cases demand for the proper format is never asked for, which probably costs fill and revenue.

The SDK's BannerSize offers the two larger standard formats next to the one already used, so the natural step is to map the AdSize onto those three. I want the mapping to work by fit and not by equality. Adaptive banners arrive with widths taken from the device, for example 768 by 90 on a tablet, and an equality test against 728 by 90 would send that slot back to the small strip for no good reason.

So the rule is a pair of lower bounds. A slot at least 300 wide and 250 high gets the rectangle; otherwise a slot at least 728 wide and 90 high gets the leaderboard; everything else gets 320x50. The order matters only where both conditions hold, such as 800 by 300. There I prefer the rectangle, because a slot that tall was evidently not meant for a strip, and a leaderboard would leave most of its height empty.

The fallback deserves care, because it is what every placement gets now. A 320 by 50 slot fails both tests and still asks for 320x50. So do 320 by 100 and 468 by 60, which have no closer match among the three. A 160 by 600 slot is tall enough but too narrow for the rectangle, so it also stays with today's answer. I would rather keep a dubious request as it is than start refusing placements that currently load.

AdSize can also carry special values in place of real dimensions, for full width or automatic height, and those are negative constants. If one reaches the adapter unresolved, it fails the lower bounds and lands on the small banner, which is the right conservative choice. A null size is harmless today precisely because nobody reads it. Once the code reads it, null would crash, so the mapping treats it as an unknown slot and returns 320x50 as well.

Deriving the size from the slot is not sufficient alone. With an adaptive placement the height may be unresolved, and the person configuring the line may know better than the code which format is sold there. There may also be 300x250 placements where someone prefers the small banner they get now. Since this behaviour shifts for those slots, a way to pin the old size without shipping a new app version is worth having.

The server parameter is the obvious home for that. It already carries appId and an optional pricePoint, both read through optString with an empty default, so a bannerSize key read the same way is absent for every existing configuration and then has no influence. The values are written as width, x, height, which is how these formats are commonly named. I match them exactly, without trimming or case folding, so that the accepted set is short and can be documented in one line.

An explicit value wins over the slot, even when it names a format larger than the slot. Checking one against the other would defeat the case where the reported dimensions are unhelpful, and it would make the key a hint whose effect is hard to predict. The class comment should say this, because the responsibility for a good fit then moves to whoever sets the key.

What should a value like "300*250" do? Falling back silently would be kinder for fill, but the mistake would stay hidden behind small banners that look like the old behaviour. The comment on pricePoint already sets the precedent here: a non-numeric value such as "abc" fails with code 3. I follow it, with a log line and an AdError of the same shape as the one for an empty appId, so AdMob can move on to the next source.

The place for that check is before initBidMachine and before the BannerView is constructed. The pricePoint failure comes after the view has been created, and I see no reason to imitate that part. A request that cannot be built correctly should not start the SDK or leave a fresh view in the field. It also puts the new check right behind the appId check, so the configuration errors read in sequence, and an empty appId is still the first of the two to be reported.

Two inputs show the difference. With {"appId":"123"} and a slot of 300 by 250, the present lines ask for 320x50; afterwards bannerSize is empty, the slot meets the 300 and 250 bounds, and the request asks for 300x250. With {"appId":"123","bannerSize":"320x50"} and the same slot, the present lines ignore the key and ask for 320x50; afterwards the key is recognised and the answer is 320x50 again, this time by choice.

The comments need to move with the behaviour. The file header states that a 320x50 banner is loaded and mentions only appId and pricePoint, both of which become incomplete or wrong, and the remark above setSize has to go. I also want a description on the class itself listing the keys of the server parameter, since the person filling in that JSON otherwise has to read the parsing code to learn what is accepted. The example beside the parsing still holds, because a missing key does become an empty string.

A test should pin the boundaries: 300 by 250 gives the rectangle, 300 by 249 and 299 by 250 do not; 728 by 90 gives the leaderboard, 727 by 90 and 728 by 89 give 320x50; 800 by 300 gives the rectangle. It should cover a null and a negative size, each of the three names overriding a slot that would have chosen otherwise, and an unknown name reporting code 3 with no view created. Whether AdMob lays out the larger views well inside its container still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BidMachine banner to the Google Mobile Ads custom event banner interface.
- * requestBannerAd checks its inputs and parses appId and an optional pricePoint from the JSON
- * server parameter. It then initializes the BidMachine SDK once per process and loads a 320x50
- * banner. The listener on the BannerView forwards load, failure and click events to the AdMob
+ * requestBannerAd checks its inputs and parses appId, an optional pricePoint and an optional
+ * bannerSize from the JSON server parameter. It then initializes the BidMachine SDK once per
+ * process and loads a banner of the configured size, or of the size that suits the AdMob slot.
+ * The listener on the BannerView forwards load, failure and click events to the AdMob
  * listener. The bannerView field holds the latest view so that the failure callback and onDestroy
  * can destroy it, while onPause and onResume do nothing.
  */
@@ -32,6 +33,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The server parameter is a JSON object with these keys:
+ * <ul>
+ * <li>appId: required, the BidMachine source id.</li>
+ * <li>pricePoint: optional, a number used as the price floor.</li>
+ * <li>bannerSize: optional, one of 320x50, 300x250 or 728x90. It takes precedence over the size
+ * of the AdMob slot, even when the slot is smaller. Any other non-empty value fails the load.</li>
+ * </ul>
+ * Without bannerSize the format is chosen from the size of the AdMob slot.
+ */
 public class BidmachineCustomEventBanner implements CustomEventBanner {
 
     final static String TAG = "ADSDK_" + BidmachineCustomEventBanner.class.getSimpleName();
@@ -58,6 +69,7 @@
 
         String appId;
         String pricePoint = "";
+        String bannerSizeName = "";
         // For example, {"appId":"123","pricePoint":"0.25"} gives appId "123" and a floor of 0.25.
         // A missing key becomes an empty string through optString, and text that is not JSON fails
         // with code 3.
@@ -65,6 +77,7 @@
             JSONObject jo = new JSONObject(serverParameter);
             appId = jo.optString("appId", "");
             pricePoint = jo.optString("pricePoint", "");
+            bannerSizeName = jo.optString("bannerSize", "");
         } catch (JSONException e) {
             e.printStackTrace();
             AdLog.log(TAG, "serverParameter wrong format：" + serverParameter);
@@ -79,11 +92,24 @@
                     new AdError(3, "appId empty", "unKnown").getCode());
             return;
         }
+        // A configured bannerSize wins over the slot. An unknown one such as "300*250" fails with
+        // code 3 before the SDK or any view is touched.
+        BannerSize bannerSize;
+        if (TextUtils.isEmpty(bannerSizeName)) {
+            bannerSize = sizeForSlot(size);
+        } else {
+            bannerSize = parseBannerSize(bannerSizeName);
+            if (bannerSize == null) {
+                AdLog.log(TAG, "bannerSize wrong format：" + serverParameter);
+                listener.onAdFailedToLoad(
+                        new AdError(3, "bannerSize wrong format", "unKnown").getCode());
+                return;
+            }
+        }
         initBidMachine(context, appId);
         bannerView = new BannerView(context);
         BannerRequest.Builder request = new BannerRequest.Builder();
-        // The AdSize argument is not consulted, so every request asks for 320x50.
-        request.setSize(BannerSize.Size_320x50);
+        request.setSize(bannerSize);
         // An empty pricePoint adds no floor. A non-numeric one such as "abc" fails with code 3
         // after the view has been created but before load is called.
         if(!"".equals(pricePoint)){
@@ -165,6 +191,45 @@
     }
 
     /**
+     * Picks the BidMachine format for an AdMob slot. The slot only has to be large enough, because
+     * adaptive banners rarely match a standard size exactly.
+     * For example, 300x250 gives 300x250, 768x90 gives 728x90 and 468x60 gives 320x50.
+     * A null size, or one with the negative values AdSize uses for full width and automatic
+     * height, gives 320x50.
+     */
+    private BannerSize sizeForSlot(AdSize size) {
+        if (size == null) {
+            return BannerSize.Size_320x50;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Checked first, so that a slot both wide and tall gets the rectangle and not a strip.
+        if (width >= 300 && height >= 250) {
+            return BannerSize.Size_300x250;
+        }
+        if (width >= 728 && height >= 90) {
+            return BannerSize.Size_728x90;
+        }
+        return BannerSize.Size_320x50;
+    }
+
+    /**
+     * Translates the bannerSize value of the server parameter. Returns null for an unknown value.
+     */
+    private BannerSize parseBannerSize(String bannerSizeName) {
+        switch (bannerSizeName) {
+            case "320x50":
+                return BannerSize.Size_320x50;
+            case "300x250":
+                return BannerSize.Size_300x250;
+            case "728x90":
+                return BannerSize.Size_728x90;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True when the context or listener is null, or the parameter is null or empty.
      */
     private boolean isInvalidParams(Context context,
